The call history long-press options for calling, texting and editing on the dialer do not check that the entry has a number. An unsaved entry whose name field holds no digits, such as a hidden or unknown caller, still opens the calling screen with an empty number or the messaging app with a bare "smsto:" address. A saved contact with no matched number fails outright. These three options should launch nothing when there is no usable number. They should tell the user briefly, and the dialog should still close.

The listener handles each option index from the long-press dialog. Options 0, 1 and 3 need a phone number, and each works it out on its own. For a saved contact it is `contact.getMatchNumber().getNumber()`. For an unsaved entry it is the contact name field, each time passed through `StringUtil.extractDigits`. None of the three checks the result. Whatever comes out goes straight into an intent extra or an `smsto:` URI, and the activity starts.

That fails in two ways. For unsaved entries the name field does not always hold a number. The class treats the name as the number source, and an entry for a withheld or unknown caller probably holds a label with no digits. Extracting digits from such a label gives nothing. Option 0 then starts `CallingActivity` with an empty `call_number`, option 1 builds the URI "smsto:" with no recipient, and option 3 opens `MainActivity` with an empty `showingNum`. For saved contacts, `getMatchNumber()` is dereferenced without a check. A contact without a matched number would throw inside the click handler, and the dialog would never close.

I want to resolve the raw number once, in a small helper that follows the existing `isContact` rule. It returns the matched number's text for a saved contact, or null when there is no matched number, and the name field otherwise. A second helper decides whether that raw text is usable. It is usable when it is non-null and `extractDigits` yields at least one character. When it is not usable, the helper shows a short toast on `parent.host.activity` and returns false. That activity is already used as the intent context, so it serves as the toast context too. Each of the three cases calls this check first and breaks out of the switch on failure. The switch falls through to `dialog.dismiss()` after it, so the dialog still closes as the class header promises.

I judge usability by the extracted digits rather than the raw string, because the raw string is exactly what misleads here. A label like "Unknown" is non-empty but has nothing to dial. I keep passing the same values as before. The saved-contact branches still pass the raw matched number for calling and the dialer, and the unsaved branches and SMS still pass the extracted digits. Only the check is new, so entries that work today send identical extras. The message text follows the file's Chinese comments, as a literal, because the file has no resource access of its own.

I leave option 2 alone. Viewing a saved contact needs no number. Saving an unsaved entry prefills the raw name text on purpose, as the comment there says, and the user can correct it in the contacts editor. Option 4 deletes by group and does not touch numbers. Unknown indices still only dismiss.

Take an unsaved entry whose name field reads "Unknown". Today option 0 puts `call_number` = "" and starts the calling screen, and option 1 opens "smsto:". With the check, each of options 0, 1 and 3 shows the toast, starts nothing and dismisses. Now take an unsaved entry named "138-0013-8000". Digits come out as "13800138000", the check passes, and the extras and URI are exactly what they are now. A saved contact with a matched number of "+86 138 0013 8000" passes too, and the raw string still goes into `call_number` and `showingNum`.

A test should pin down four things for options 0, 1 and 3. A name field with no digits starts no activity. A saved contact whose `getMatchNumber()` is null starts nothing and throws nothing. The dialog is dismissed in both cases. Valid entries produce the same intents as before. The one import to add is `android.widget.Toast`. The caller that builds this listener with `(this, isContact, contact, callItem)` needs no change, because the constructor stays as it is.

I would still need to check how `extractDigits` handles null input. Its return type is also unconfirmed, though it is probably a String, since its result is concatenated and passed to `putExtra`. That is why I guard against null before calling it and test the result for null as well as length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.widget.Toast;
 
 import com.nd.ktalk.activity.CallingActivity;
 import com.nd.ktalk.activity.ContactDetailActivity;
@@ -36,20 +37,48 @@
 		this.callLog = callLog;
 	}
 	
+	/**
+	 * The saved contact's matched number (null when it has none), or the name field text of an
+	 * unsaved entry.
+	 */
+	private String rawNumber() {
+		if (isContact) {
+			return contact.getMatchNumber() == null
+					? null : contact.getMatchNumber().getNumber();
+		}
+		return contact.getContactName();
+	}
+	
+	/**
+	 * True when the raw number holds at least one digit; otherwise tells the user and returns
+	 * false so the option starts nothing.
+	 */
+	private boolean hasUsableNumber(final String number) {
+		final String digits = (number == null) ? null : StringUtil.extractDigits(number);
+		if (digits != null && digits.length() > 0) {
+			return true;
+		}
+		Toast.makeText(parent.host.activity, "没有可用的号码", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
     @Override
     public void onClick(DialogInterface dialog, int item) {
         switch (item) {        
         case 0: {
             //  直接拨打
+            final String number = rawNumber();
+            if (!hasUsableNumber(number)) {
+                break;
+            }
             Intent intent = new Intent(parent.host.activity, CallingActivity.class);
             // Only a saved contact passes its id; otherwise the name field holds the number, and
             // just its digits are sent.
             if (isContact) {
                 intent.putExtra("call_contact_id", contact.getContactId());
-                intent.putExtra("call_number", contact.getMatchNumber().getNumber());
+                intent.putExtra("call_number", number);
             } else {
-                intent.putExtra("call_number",
-                		StringUtil.extractDigits(contact.getContactName()));
+                intent.putExtra("call_number", StringUtil.extractDigits(number));
             }
             
             parent.host.startActivity(intent);
@@ -58,11 +87,9 @@
         
         case 1: {
             //  发送短信
-        	final String number;
-            if (isContact) {
-                number = contact.getMatchNumber().getNumber();
-            } else {
-                number = contact.getContactName();
+        	final String number = rawNumber();
+            if (!hasUsableNumber(number)) {
+                break;
             }
             final Intent intent = new Intent(Intent.ACTION_SENDTO,
             		Uri.parse("smsto:" + StringUtil.extractDigits(number)));
@@ -92,13 +119,17 @@
         
         case 3: {
             //  切换到拨号盘，并将号码传过去
+            final String number = rawNumber();
+            if (!hasUsableNumber(number)) {
+                break;
+            }
             final Intent intent = new Intent(parent.host.activity, MainActivity.class);
             // The number goes in showingNum, next to the GotoMainActivity value 2, for
             // MainActivity to read.
             intent.putExtra("GotoMainActivity", 2);
             intent.putExtra("showingNum", (isContact
-            		? contact.getMatchNumber().getNumber()
-            		: StringUtil.extractDigits(contact.getContactName())));
+            		? number
+            		: StringUtil.extractDigits(number)));
             parent.host.startActivity(intent);
             break;
         }
